When the blurring panel lacks its Blur or Erase button, the side-bar test dies with a null pointer error, and when one is enabled too early the failure does not say which. Make a failing check name the button concerned and whether it is missing or wrongly enabled, and list the buttons the panel does have, so that a renamed label is recognised from the test report alone.

The end of the test takes the visible panel and makes two checks of the form assertFalse(find(panel, "Blur").isEnabled()). The find call answers null when no button carries the text, and the comment above the checks admits that a missing label ends in an exception. So two different faults are folded into one expression: the panel does not have the button, or it has it and leaves it enabled. The first shows up as a NullPointerException, which reads like a broken test rather than a changed panel. The second is a bare assertion on a boolean with no message, so only the line number tells Blur from Erase.

I want each label to go through one check that asks the two questions in order: is the button there, and is it disabled. A small assertDisabled helper does that, with assertNotNull first and assertFalse after it. I could make find itself fail on a miss, but its null answer is also what lets its own recursion go on to the next sibling, so a failure inside it would break the search. Leaving find alone and judging its result outside is the cleaner split.

For the missing case the name of the label is not enough. The likeliest cause is that someone renames a button, and then the useful fact is what the panel shows instead. So a second helper walks the component tree, appends every button's text in quotes, and the message ends with that list. It descends into every container, buttons included. A button with only an icon appears as an empty pair of quotes or as "null", which I keep on purpose, since a label replaced by an icon is one of the changes worth noticing.

Take a panel whose buttons are "Blur" and "Rub out", both disabled. Today the Blur check passes and the Erase check throws a NullPointerException from calling isEnabled on null. With the new check it fails with: no button "Erase", the panel has: "Blur" "Rub out". If instead "Erase" exists but is enabled, today's report says only that false was expected; the new one says that button "Erase" is enabled while no project is open. A panel with no buttons at all gives a message whose list is simply empty.

Nothing becomes more lenient: both labels are still required, both must still be disabled, and a panel that passes today passes afterwards. The first failing label still stops the test, but the list in a missing-button message already shows whether the other label is present, so I see no need to group the two checks. The comment that speaks of an exception becomes false and has to be reworded, and assertNotNull needs its static import. The list is built even when everything passes, which costs one more walk over a single panel per label and is not worth deferring.

@@ -35,6 +35,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -68,6 +69,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks that the panel has a button with the given text and that this button is disabled. A
+	 * missing button is reported together with the texts of the buttons that the panel does have.
+	 */
+	private static void assertDisabled(Container panel, String text) {
+		AbstractButton button = find(panel, text);
+		StringBuilder present = new StringBuilder();
+		appendButtonTexts(panel, present);
+		assertNotNull(button, "no button \"" + text + "\", the panel has:" + present);
+		assertFalse(button.isEnabled(), "button \"" + text + "\" is enabled while no project is open");
+	}
+
+	/**
+	 * Appends the quoted text of every button in the component tree, depth first.
+	 */
+	private static void appendButtonTexts(Container container, StringBuilder texts) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof AbstractButton) {
+				texts.append(" \"").append(((AbstractButton) c).getText()).append('"');
+			}
+			if (c instanceof Container) {
+				appendButtonTexts((Container) c, texts);
+			}
+		}
 	}
 
 	@Test
@@ -107,10 +134,10 @@
 		SwingUtilities.invokeAndWait(() -> { });
 		assertTrue(((BlurringExtension) extension).isVisiblePanel());
 		Container panel = (Container) sideBar[0].getVisiblePanel().getComponent();
-		// Both buttons must be disabled; find returns null when a label is missing, which fails
-		// the test with an exception.
-		assertFalse(find(panel, "Blur").isEnabled());
-		assertFalse(find(panel, "Erase").isEnabled());
+		// Both buttons must be there and be disabled; a failure names the button and tells a
+		// missing one from an enabled one.
+		assertDisabled(panel, "Blur");
+		assertDisabled(panel, "Erase");
 		extension.closeExtension();
 	}
 }
